The migrations hard-code the default preferences file name and the four legacy settings keys inside invoke. Other code that reads or clears those legacy files would have to copy these literals and could drift from them. Expose the source file name and the key set from this class so that code can share them.

invoke builds the migrations inline, per index. Both branches build the default preferences file name by appending "_preferences" to the package name. The non-zero branch also passes a literal setOf with "preferredLanguageKey", "LAST_SET_REMINDER_NOTIFICATION_DATE_KEY", "LastSubscribedReminderFcmTopicNameData" and "CheckReminderLastRunTime". That set describes what moves out of the file named after the package into the settings store. Nothing outside invoke can get at either value. Code that wants to check, read or clean up those legacy sources would need its own copy of the strings, and a typo there would silently point at a different file or key.

I want a public static LEGACY_SETTINGS_KEYS and a public static defaultPreferencesName(Context) on the class, and invoke should use both. I could instead expose the migration lists themselves, but those are tied to a Context and bundle the resource-named keys. Callers that only need to know where the data came from would have to pick the lists apart. The set is wrapped in Collections.unmodifiableSet so no caller can change what later migrations receive. SharedPreferencesMigration probably copies the keys into its own mutable set anyway, but I don't want to rely on that. I use fully qualified java.util names, the same way the class declaration names kotlin.jvm.internal.Lambda, so no imports need to change.

Behaviour must stay the same. For a package a.b, index 0 still migrates the three resource-named keys from "a.b_preferences". Any other index still yields two migrations: the four fixed keys from "a.b", then one resource-named key from "a.b_preferences". SetsKt.setOf keeps insertion order, so the key order the migration sees is unchanged. The "_preferences" suffix moves into a private constant that the helper uses. The new fields are declared after the two shared instances, but the constructor touches neither field, so static initialisation order is harmless.

A test should check that defaultPreferencesName on a context whose package is a.b returns "a.b_preferences". It should check that LEGACY_SETTINGS_KEYS holds exactly the four keys and throws on add. It should also check that both producers still return lists of one and two migrations.

@@ -27,6 +27,24 @@
     public static final PreferencesDataStoreProducer settingsProducer = new PreferencesDataStoreProducer(1, 1);
     public final int index;
 
+    /** Suffix Android gives the default shared preferences file of a package. */
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
+
+    /**
+     * Fixed keys that the settings store takes over from the file named after the package; public
+     * so code that reads or clears that legacy file can share the same set.
+     */
+    public static final java.util.Set<String> LEGACY_SETTINGS_KEYS = java.util.Collections.unmodifiableSet(SetsKt.setOf(new String[]{"preferredLanguageKey", "LAST_SET_REMINDER_NOTIFICATION_DATE_KEY", "LastSubscribedReminderFcmTopicNameData", "CheckReminderLastRunTime"}));
+
+    /**
+     * Returns the name of the default shared preferences file the migrations read from; for
+     * package a.b this is a.b_preferences.
+     */
+    public static String defaultPreferencesName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX;
+    }
+
     public PreferencesDataStoreProducer(int arity, int index) {
         super(arity);
         this.index = index;
@@ -39,7 +57,7 @@
                 Context context = (Context) value;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // For package a.b the source file is a.b_preferences.
-                String stringD = context.getPackageName() + "_preferences";
+                String stringD = defaultPreferencesName(context);
                 return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context, stringD, SetsKt.setOf(new String[]{context.getString(2131820786), context.getString(2131820781), context.getString(2131820779)})));
             default:
                 Context context2 = (Context) value;
@@ -48,8 +66,8 @@
                 Intrinsics.checkNotNullExpressionValue(stringC2, "getPackageName(...)");
                 // This migration reads the file named exactly as the package, unlike the
                 // _preferences file used by the other migrations.
-                SharedPreferencesMigration dS = SharedPreferencesMigrationKt.SharedPreferencesMigration(context2, stringC2, SetsKt.setOf(new String[]{"preferredLanguageKey", "LAST_SET_REMINDER_NOTIFICATION_DATE_KEY", "LastSubscribedReminderFcmTopicNameData", "CheckReminderLastRunTime"}));
-                return CollectionsKt.listOf(new SharedPreferencesMigration[]{dS, SharedPreferencesMigrationKt.SharedPreferencesMigration(context2, context2.getPackageName() + "_preferences", SetsKt.setOf(context2.getString(2131820813)))});
+                SharedPreferencesMigration dS = SharedPreferencesMigrationKt.SharedPreferencesMigration(context2, stringC2, LEGACY_SETTINGS_KEYS);
+                return CollectionsKt.listOf(new SharedPreferencesMigration[]{dS, SharedPreferencesMigrationKt.SharedPreferencesMigration(context2, defaultPreferencesName(context2), SetsKt.setOf(context2.getString(2131820813)))});
         }
     }
 }
